Every scope built by this component gets the same default-constructed StorytellerUiConfig. There is no way for whoever creates the component to hand in a look prepared for that scope. A screen that needs different styling from the rest of the app can't get it through the component, and building the config elsewhere would split the "one config per scope" rule.

Creators should be able to pass an optional, ready-made config when constructing the component. The scope's screens should then see exactly that object. Existing code that constructs the component without a config must keep getting today's default, built lazily and once.

Today the last statement of the constructor fixes the UI config for good. uiConfigProvider is a DoubleCheck around a method reference to StorytellerUiConfig's no-argument constructor. The first get(), through getUiConfig's provider or through getThemeConfig, makes a fresh default config, and every later call returns that same object. Nothing the caller passes affects it. The three constructor arguments are the dependencies, the clips module stub and the scope, and none of them carries a config. So the look of a scope is always the default, even though the component is otherwise a per-scope object.

The field is public and final, so a creator can't swap the provider after construction. Even a non-final field would leave a window in which something had already called get() and memoized the default. The only clean point to decide the config is construction time, which is also when the scope is decided.

I want a second constructor that takes the same three arguments plus a StorytellerUiConfig. The existing three-argument constructor stays and delegates to it with null. Today the component is created with three arguments and a fresh ClipsModuleStub, so that call keeps compiling and keeps its behaviour. The search screen casts the scope container and calls uiConfig.get(), and it keeps receiving whatever the provider yields. All the dependency wiring moves unchanged into the four-argument constructor. Java allows `this(...)` delegation even though every field is final, because only one constructor body assigns them.

Inside the four-argument constructor, the uiConfigProvider assignment branches on the new argument. When it is not null, the provider becomes InstanceFactory.create(uiConfig). The constructor already uses that same call to wrap the scope as scopeFactory, so it fits the file's existing style. When it is null, the provider is exactly today's DoubleCheck around the method reference, with the same cast. Both branches assign the final field once, so the compiler's definite-assignment rule is satisfied. I don't wrap the InstanceFactory in DoubleCheck, because it already returns a single object and extra memoization adds nothing.

I considered adding the config to DataSourceDependencies instead. I rejected it. Those dependencies are app-level providers, probably shared by every scope, which is the opposite of what is wanted. A per-scope choice belongs next to the per-scope argument, the Scope itself. I also considered accepting a Provider<StorytellerUiConfig> rather than an instance. A caller who wants laziness already gets it from the default path, and a bare instance is the simplest thing for a screen to prepare. So I take an instance.

Null means "use the default". InstanceFactory.create rejects null, as the comment above scopeFactory notes, so passing null straight through would throw. Treating null as absent is what lets the three-argument constructor delegate simply. It also means a caller who holds a possibly-null config doesn't need its own branch. The supplied config is not copied. The scope shares the caller's object, so later changes the caller makes to it are visible to the scope's screens. That matches how the default path already hands out one shared instance.

Several comments describe the config as always built on the first get(), and they need mending. The uiConfigProvider field doc says "made once on the first get()". getUiConfig's comment calls the provider memoized and says callers can put off building the config. getThemeConfig's comment says whichever call comes first builds it. With a preset config, nothing is built and the provider is an InstanceFactory, so each of these is rewritten to cover both cases. The constructor Javadoc gains a sentence about the new argument. The comment over the assignment keeps its explanation of the cast for the default branch.

Take the three-argument call with dependencies D, a new stub and scope S. The constructor delegates with null, so uiConfigProvider is the DoubleCheck. The first getThemeConfig() builds a default StorytellerUiConfig, call it A. getUiConfig().get() then returns A, which is identical to before.

Now take the four-argument call with the same D, stub and S plus a config C the caller prepared. uiConfigProvider is InstanceFactory(C). getThemeConfig() returns C, getUiConfig().get() returns C, and no default config is ever constructed. Under the present lines, the same caller would have no way to pass C and would always get a fresh default.

A test should construct the component with a config and assert identity: getThemeConfig() and getUiConfig().get() must both be the same object that was passed in. Another test should construct it with three arguments and check that the two calls return one shared instance that is not null. A third should pass null explicitly to the four-argument constructor and check that it behaves like the three-argument one, with no NullPointerException. The rest of the graph, the clips controller provider and provideThemeSettings are untouched and need no new cases.

@@ -184,16 +184,28 @@
     public final Provider analyticsSessionProvider;
     public final Provider storyAnalyticsProvider;
     public final Provider analyticsCoordinatorProvider;
-    /** The look of this scope's screens, made once on the first get(). */
+    /**
+     * The look of this scope's screens. When the constructor is given a config, every get()
+     * returns that very object; otherwise a default config is made once on the first get().
+     */
     public final Provider<StorytellerUiConfig> uiConfigProvider;
+
+    /**
+     * Builds the component with the default UI config, which is made on the first get() of
+     * uiConfigProvider. Same as passing null as the uiConfig of the four-argument constructor.
+     */
+    public DataSourceComponentImpl(DataSourceDependencies appComponent, ClipsModuleStub clipsModuleStub, Scope scope) {
+        this(appComponent, clipsModuleStub, scope, null);
+    }
 
     /**
      * The assignments follow dependency order. Each factory constructor receives the current value
      * of the provider fields it names. If a line moved above the assignment of a field it reads,
      * that factory would get null instead of a provider. clipsModuleStub is used only to build
-     * clipsUseCaseProvider.
-     */
-    public DataSourceComponentImpl(DataSourceDependencies appComponent, ClipsModuleStub clipsModuleStub, Scope scope) {
+     * clipsUseCaseProvider. uiConfig, when not null, is the look this scope's screens get as it
+     * is, without copying; null keeps the lazily made default config.
+     */
+    public DataSourceComponentImpl(DataSourceDependencies appComponent, ClipsModuleStub clipsModuleStub, Scope scope, StorytellerUiConfig uiConfig) {
         this.appComponent = appComponent;
         this.scope = scope;
         // The clip remote source reads only appComponent providers, so it can come first;
@@ -359,21 +371,27 @@
         this.analyticsCoordinatorProvider = DoubleCheck.provider(new com.torsano.domain.usecases.analytics.AnalyticsCoordinatorFactory(this.storyStateObserverProvider, this.analyticsTrackerProvider, this.storyAnalyticsProvider, this.storyViewModelFactoryProvider, this.appComponent.clipAnalyticsProvider, this.appComponent.platformProvider, this.appComponent.settingsUseCaseProvider, this.appComponent.subtitleUseCase, shareInteractionFactory));
         DoubleCheck.provider(com.torsano.ui.pager.delegates.PagerDelegateFactory.INSTANCE);
         DoubleCheck.provider(new com.torsano.domain.usecases.analytics.AdAnalyticsFactory(this.scopeFactory, this.appComponent.storageRepositoryProvider, this.appComponent.interactionsProvider, this.appComponent.analyticsProvider));
-        // The method reference gives DoubleCheck a provider that calls StorytellerUiConfig's
-        // no-argument constructor. The cast fixes dagger's Provider as the reference's target
-        // type.
-        this.uiConfigProvider = DoubleCheck.provider((Provider<StorytellerUiConfig>) StorytellerUiConfig::new);
+        // A config supplied by the caller is wrapped as it is, like the scope in scopeFactory, so
+        // no default config is ever made for this scope. Without one, the method reference gives
+        // DoubleCheck a provider that calls StorytellerUiConfig's no-argument constructor. The
+        // cast fixes dagger's Provider as the reference's target type.
+        if (uiConfig != null) {
+            this.uiConfigProvider = InstanceFactory.create(uiConfig);
+        } else {
+            this.uiConfigProvider = DoubleCheck.provider((Provider<StorytellerUiConfig>) StorytellerUiConfig::new);
+        }
     }
 
     public final Provider<StorytellerUiConfig> getUiConfig() {
-        // Returns the memoized provider itself, so callers can put off building the config; its
-        // get() returns the same object as getThemeConfig.
+        // Returns the provider itself, so callers can put off building a default config; its
+        // get() returns the same object as getThemeConfig, whether supplied or made by default.
         return this.uiConfigProvider;
     }
 
     public final StorytellerUiConfig getThemeConfig() {
-        // Whichever comes first, this call or a get() on getUiConfig's provider, builds the
-        // config; later calls return that instance.
+        // With a supplied config this returns that object. Otherwise whichever comes first, this
+        // call or a get() on getUiConfig's provider, builds the default config; later calls
+        // return that instance.
         return this.uiConfigProvider.get();
     }
 
